The test that taps collect before the book has loaded only waits for the operate_fail toast. It would still pass if the screen sent a collect request anyway and showed the toast when that request failed. The test should prove that nothing goes out and the button stays uncollected.

Today collectBeforeBookLoadedShowsFailure opens the activity with no getBook reply and taps bd_btn_collect at once. Its only check is that the latest toast reads operate_fail. That toast does not show why collect failed. No /collect reply is registered in this test either. So if the activity fired a collect request for a book it never loaded, that request would probably fail and produce the same operate_fail toast, and the test would still pass. The tap also happens right after setup(), possibly before the getBook attempt has even gone out. The test therefore says little about "before the book loaded, after loading was tried".

I want to keep the toast wait exactly as it is and add checks around it. First, wait until the /getBook request has been recorded, so the tap comes after loading was attempted. This assumes, probably correctly, that the rule records requests even when it has no reply for that path. Then, after the toast appears, assert two things: server.received("/collect") is empty, and the collect button's tag does not read "2". The first test uses tag "2" as the collected marker, so this is the same signal. I also check that the getBook request carried "id":7, which confirms the attempt really was for this book. I considered resetting ShadowToast after the getBook attempt, but a load-failure toast could still arrive after the reset. Checking the recorded requests is deterministic and does not depend on timing.

Nothing else in the file changes. The header comment that summarises the three tests gets a short clause, so it still describes what the last test checks.

For example, suppose the activity posts {"id":0,"operate":1} to /collect when collect is tapped and then toasts on the failed reply. Under the present lines the toast wait succeeds and the test passes. Under the new lines received("/collect") holds one entry, so assertTrue fails. If the activity rejects the tap locally and just shows the toast, both the old and new versions pass.

@@ -3,7 +3,7 @@
  * registers replies by path, opens the activity with bookId 7, and then waits on view state or
  * recorded requests, because the loads finish off the test thread. One test follows the full path
  * from load through collect and reserve. One checks the reserve button when there is no stock, and
- * one taps collect before any book reply exists.
+ * one taps collect before any book reply exists and checks that no collect request is sent.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -100,10 +100,17 @@
 
     @Test
     public void collectBeforeBookLoadedShowsFailure() throws Exception {
-        // No getBook reply is registered in this test, so the book never loads; tapping collect
-        // must then show the operate_fail toast.
+        // No getBook reply is registered in this test, so the book never loads. The getBook
+        // request is awaited first so the tap comes after loading was attempted; tapping collect
+        // must then show the operate_fail toast without sending a collect request and without
+        // marking the button as collected.
         BookDetailsActivity a = open();
-        a.findViewById(R.id.bd_btn_collect).performClick();
+        ServerRule.waitFor(() -> !server.received("/getBook").isEmpty());
+        assertTrue(server.received("/getBook").get(0).text().contains("\"id\":7"));
+        Button collect = a.findViewById(R.id.bd_btn_collect);
+        collect.performClick();
         ServerRule.waitFor(() -> a.getString(R.string.operate_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("/collect").isEmpty());
+        assertFalse("2".equals(collect.getTag() + ""));
     }
 }
